The packet tests promise to cover layout and checksums, but each long packet is compared for one set of values, so a field that is stuck or a checksum that is right only by luck would pass. The splitter they share also takes any unknown header as a sixteen-byte packet and fails obscurely when data ends early. Have every packet split out of a poll checked against the rules of its kind, with readable failures. Cover a second set of settings, colour box and gate values, the polls on which nothing is due, and both ends of the channel range.

The helper `poll` takes the bytes one call of `getLineData` returns and cuts them into packets by the first byte. It gives 5A and 5C four bytes, 58 whatever `colourLength` says, and everything else sixteen. It then turns each piece into hex text and leaves all judgement to the test that asked.

The "everything else" branch is the first weak point. If the sender drifts by a byte, or starts a packet with a header nobody planned, the splitter carries on with a length of sixteen. The mistake then shows up as a strange string further along, or not at all when a test only looks at the first packet or at the number of packets.

The second weak point is the end of the data. Suppose a poll returns the four bytes 5A A5 22 7F followed by only ten bytes starting with 59. Today `length` is 16 for the second piece, and `System.arraycopy` is asked to read past the array, so the test dies with an index exception that says nothing about packets. With the new lines the same input fails on an assertion that names the poll number and prints all the bytes.

The third weak point is the checksum. The gate packet in the last test reads 59 95 00 00 5F 02 32 28 1E 01 46 00 00 00 00 F2. Its sixteen bytes add up to 0x300, so the low byte of the sum is zero. The first sixteen bytes of the colour packet, ending in 40, add up to 0x200, which is again zero in the low byte. The rule is therefore easy to state, yet the tests only hold three finished numbers that happen to obey it.

I want the rule itself written down once. The sum of bytes 0 to 15 must have a zero low byte for 58, 59 and 5F. I leave 5E out, because the comment beside the curve packet says it has no checksum, and its expected bytes end in four zeros. For the 32-byte colour packet the sum stops at sixteen, since the sixteen line positions behind it are not part of it.

Two more rules can be read straight from the expected strings. The second byte is always the first with its two hex digits swapped: 5A A5, 5C C5, 58 85, 59 95, 5E E5. The channel packet carries its channel twice, as in 5C C5 06 06. Both are cheap to check and catch a misaligned split at once, because a header found in the middle of another packet will seldom be followed by its own mirror.

I put the lengths in `packetLength` and the rules in `checked`, and let `poll` use both. The alternative is to call a checksum assertion from each test, next to the strings. That leaves it to the author of each new case to remember it, and it does nothing for polls where only the size is asserted. Inside `poll`, every packet any test pulls out is covered without further thought. `poll` keeps its signature and still returns the same text for valid packets, so present expectations stand as they are.

One consequence deserves care. A poll that until now contained an unlisted header, and went unnoticed because the test looked at something else, will now fail. I think that is the right outcome, but the first run has to confirm that the six headers I list are really all that these frames send. A null result from `getLineData` still gives an empty list.

Rules alone don't prove that a field is sent, so the tests also need different values. For the settings packet I take harmonic and adaptive off, dynamic range 60, focus position 1 and a steering delta of -30. The steering byte is 0x80 combined with delta plus 90, so 60 becomes BC, and the dynamic range becomes 3C. The bytes before the checksum add up to 0x24D, and the checksum must be B3. A sender that left either switch permanently on would fail here.

The same frame lets me pin the timing. The curve comment says every tenth poll while changed, and the present lines ask only at polls 10 and 20. I set both the settings and the curve before the first poll and walk from 1 to 11. Only the status goes out on polls 1 to 3, the settings packet joins it on 4, then status alone until the curve on 10, and status alone again on 11. A change that was sent too early, or was forgotten while waiting, would show. I set the curve up front on purpose, because I can't say whether a curve change alone also makes the settings packet due.

For the curve I reverse the values, 220 down to 10, which gives DC BE A0 82 64 46 28 0A. The existing expectation rises from 0A to DC, so a sender that ignored the index order would be caught by one of the two.

The colour box and gate test sets up a dozen values on a `ScanController`, and a second case would need nearly all of them again. I move that setup into `mirroredScan`, which takes the three numbers that vary, and the existing test passes 150, 30 and 70, so its expectations do not move. With 120, 20 and 60, byte 9 of the colour packet goes from 96 to 78 and its checksum from 40 to 5E. In the gate packet 1E becomes 14, 46 becomes 3C, and F2 becomes 06, which also exercises a checksum that wraps past a full byte.

That these three numbers travel unchanged is my inference from 150, 30 and 70 appearing as 96, 1E and 46, and the run should confirm it. For the same reason I compare only the first sixteen bytes of the colour packet in the new case. The line positions are already pinned in full by the existing test, and I have no need to claim here that they are independent of the zoom.

The last gap is the channel range on `ProbeControl`. Today the test sends 6, tries 14, and expects a single channel packet, so a range wrongly cut to 2 to 12 would pass. I add 1 and 13, which must go out as 5C C5 01 01 and 5C C5 0D 0D, and 0 next to 14, which must send nothing. The list comparison already fails on any extra packet, so the two refusals need no assertion of their own. Nothing here touches the sending side; if one of the new cases fails, that is a finding about the sender and should be looked at as such.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,16 +32,50 @@
         return s.substring(1);
     }
 
-    /** One poll's bytes cut into packets by their header byte; colourLength is 16 or 32 (58 85). */
+    static int packetLength(int header, int colourLength) {
+        switch (header) {
+            case 0x5A: // status
+            case 0x5C: // channel
+                return 4;
+            case 0x58: // colour box
+                return colourLength;
+            case 0x59: // gate
+            case 0x5E: // TGC curve
+            case 0x5F: // settings
+                return 16;
+            default:
+                throw new AssertionError(String.format("unknown packet header %02X", header));
+        }
+    }
+
+    /** Checks the rules that hold for a packet whatever its values, and returns it as hex. */
+    static String checked(byte[] p) {
+        String text = hex(p);
+        int header = p[0] & 0xFF;
+        // the second byte is the first with its hex digits swapped
+        assertEquals("second header byte: " + text, (header << 4 | header >> 4) & 0xFF, p[1] & 0xFF);
+        if (header == 0x5C)
+            assertEquals("channel sent twice: " + text, p[2] & 0xFF, p[3] & 0xFF);
+        // [15] brings the sum of bytes 0..15 to zero; 5E E5 has no checksum
+        if (header == 0x58 || header == 0x59 || header == 0x5F) {
+            int sum = 0;
+            for (int i = 0; i < 16; i++)
+                sum += p[i] & 0xFF;
+            assertEquals("checksum: " + text, 0, sum & 0xFF);
+        }
+        return text;
+    }
+
+    /** One poll's bytes cut into packets by their header byte, each checked; colourLength is 16 or 32 (58 85). */
     static List<String> poll(ScanFrame frame, int counter, int colourLength) {
         byte[] all = frame.getLineData(counter);
         List<String> packets = new ArrayList<>();
         for (int off = 0; all != null && off < all.length; ) {
-            int b = all[off] & 0xFF;
-            int length = b == 0x5A || b == 0x5C ? 4 : b == 0x58 ? colourLength : 16;
+            int length = packetLength(all[off] & 0xFF, colourLength);
+            assertTrue("poll " + counter + " ends inside a packet: " + hex(all), off + length <= all.length);
             byte[] p = new byte[length];
             System.arraycopy(all, off, p, 0, length);
-            packets.add(hex(p));
+            packets.add(checked(p));
             off += length;
         }
         return packets;
@@ -69,6 +104,29 @@
     }
 
     @Test
+    public void settingsAndCurveWaitForTheirPoll() {
+        ImageSettings is = (ImageSettings) new WspPreset("SS-1S AA0001").createFrame();
+        is.setGain(67);
+        is.setDepth(1);
+        is.setHarmonic(false);
+        is.setDynamicRange(60);
+        is.setFocusPosition(1);
+        is.setAdaptive(false);
+        is.applySteering(true, 5f, -30);
+        for (int i = 0; i < 8; i++)
+            is.setCurveValue(220 - 30 * i, i);
+        String status = "5A A5 21 3F";
+        // both changes are pending from the start, but only the status goes out in between
+        for (int i = 1; i < 4; i++)
+            assertEquals(List.of(status), poll(is, i, 16));
+        assertEquals(List.of(status, "5F F5 00 00 00 BC 3C 00 00 00 00 01 00 00 00 B3"), poll(is, 4, 16));
+        for (int i = 5; i < 10; i++)
+            assertEquals(List.of(status), poll(is, i, 16));
+        assertEquals(List.of(status, "5E E5 00 00 DC BE A0 82 64 46 28 0A 00 00 00 00"), poll(is, 10, 16));
+        assertEquals(List.of(status), poll(is, 11, 16));
+    }
+
+    @Test
     public void statusHoldAndRunBit() {
         ImageSettings is = (ImageSettings) new WspPreset("SS-1S AA0001").createFrame();
         is.setGain(67);
@@ -143,8 +201,13 @@
         control.setDepth(2);
         control.reset();
         control.setChannel(6);
+        // 1 and 13 are the ends of the range, 0 and 14 lie just outside it
+        control.setChannel(1);
+        control.setChannel(13);
+        control.setChannel(0);
         control.setChannel(14);
-        assertEquals(List.of("5A A5 00 7F", "5A A5 02 7F", "5A A5 82 7F", "5C C5 06 06"), sent);
+        assertEquals(List.of("5A A5 00 7F", "5A A5 02 7F", "5A A5 82 7F",
+                "5C C5 06 06", "5C C5 01 01", "5C C5 0D 0D"), sent);
     }
 
     @Test
@@ -167,23 +230,37 @@
     public void mirroredColourBoxAndGatePackets() {
         // ScanController (mirrored lines): 32-byte 58 85, checksum over 0..15, then 16 line
         // positions; 59 95 gate packet; every 10th poll
+        ScanController sc = mirroredScan(150, 30, 70);
+        assertEquals(1, poll(sc, 5, 32).size());
+        List<String> packets = poll(sc, 10, 32);
+        assertEquals("58 85 00 00 30 18 02 02 01 96 00 00 00 00 00 40 "
+                + "3A 3D 41 44 47 4B 4E 51 55 58 5B 5F 62 65 69 6C", packets.get(1));
+        assertEquals("59 95 00 00 5F 02 32 28 1E 01 46 00 00 00 00 F2", packets.get(2));
+    }
+
+    /** A mirrored frame in state 6 with colour box and gate set, alike but for the arguments. */
+    static ScanController mirroredScan(int zoom, int focusGain, int focusZoom) {
         ScanController sc = (ScanController) new WapScanMode("SS-3HS AA0001").createFrame();
         sc.setState(6);
         sc.setLine(100, 40);
         sc.setSpacing(2);
         sc.setSteering(5);
-        sc.setZoom(150);
+        sc.setZoom(zoom);
         sc.setDepthRange(50, 100);
         sc.setFocusDepth(64);
         sc.setFocusSteering(3);
         sc.setFocusRange(100, 40);
-        sc.setFocusGain(30);
+        sc.setFocusGain(focusGain);
         sc.setFocusLineIndex(1);
-        sc.setFocusZoom(70);
-        assertEquals(1, poll(sc, 5, 32).size());
-        List<String> packets = poll(sc, 10, 32);
-        assertEquals("58 85 00 00 30 18 02 02 01 96 00 00 00 00 00 40 "
-                + "3A 3D 41 44 47 4B 4E 51 55 58 5B 5F 62 65 69 6C", packets.get(1));
-        assertEquals("59 95 00 00 5F 02 32 28 1E 01 46 00 00 00 00 F2", packets.get(2));
+        sc.setFocusZoom(focusZoom);
+        return sc;
+    }
+
+    @Test
+    public void colourBoxAndGateFollowTheirValues() {
+        // against the test above: [9] of 58 85, [8] and [10] of 59 95, and both checksums
+        List<String> packets = poll(mirroredScan(120, 20, 60), 10, 32);
+        assertEquals("58 85 00 00 30 18 02 02 01 78 00 00 00 00 00 5E", packets.get(1).substring(0, 47));
+        assertEquals("59 95 00 00 5F 02 32 28 14 01 3C 00 00 00 00 06", packets.get(2));
     }
 }
